A captured clock widget call only replays properly when its creator numbers it 0 or 1. Any other number is accepted at construction, then treated as an icon style row when it is drawn, and its arguments do not fit that. Let a captured clock call carry any number and still draw the clock, so a further clock call site can have its own. Existing numbers and row captures must behave as they do now.

The number stored in kind does two jobs today. The clock constructor takes it from the caller and stores it unchecked, and invoke switches on it to decide which draw call to replay. Cases 0 and 1 make the same clock call, as the comment above the switch says, so the difference between them serves only to tell call sites apart. Every other value reaches the default branch, whose casts expect what only the second constructor stores. The constructor's own comment admits the limit, but nothing enforces it, so a wrong number surfaces only when the widget is drawn.

The natural next number for a third clock call site is 2, and that is exactly the value the row constructor fixes for itself. A clock capture built with 2 enters the switch as 2, reaches the default branch and most likely dies there with a ClassCastException. One built with 7 goes the same way. With the new lines both enter the switch as 0 and replay the clock, while the public kind field still reads 2 or 7. A row capture still enters as 2 and still reaches the default branch.

Which call to replay is already settled by the constructor that ran, so I record it there in a boolean, drawsClock, and let invoke consult it first. Adding a case 3 would repeat the clock call a third time and only move the limit. Making the clock the default and reserving 2 for rows would keep the most tempting number as a trap. Testing the runtime type of $value looks neat, but a null there would leave the choice open, and I don't want routing to hang on whether an argument can be null. Rejecting other numbers in the constructor would give an earlier failure, but it still wouldn't allow another call site.

Once every clock capture maps to 0, case 1 can no longer be reached, so its duplicate body goes. An instance built with 1 now takes case 0, which makes the same call with the same values. I leave the row constructor's kind at 2 and the clock constructor's signature alone, because other code may read the field or pass the number. The comments that tie the clock to 0 and 1 have to change too, in the header, on the constructor and above the switch, and the row constructor's comment should mention the flag.

A test should build clock captures with 0, 1, 2 and 7, invoke each and check that the clock call receives the captured arguments, and that kind still holds the number passed in. The value 2 matters most, since it is the one that collides with the row. A row capture should be checked beside them, reading 2 and replaying the row call. Such a test probably needs some way to observe the two draw functions, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of two draw calls and replays it on invoke with the composer
- * passed in. Kinds 0 and 1 call ClockWidgetKt.ClockWidget, and any other kind calls
+ * passed in. The clock constructor replays ClockWidgetKt.ClockWidget, and the row one replays
  * IconStyleEditorKt.IconStyleRow. The two constructors share fields, so $value, $properties and
  * $content are typed Object. They hold a SimpleClockConfig, a Map and a B9.e_2 for the clock call,
  * or a Long, a String and a p9.e_2 for the row call. The second invoke argument is never read.
@@ -33,16 +33,18 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    public final boolean drawsClock;
 
     /**
-     * The kind given here has to be 0 or 1, because every other value reaches the default branch,
-     * whose casts expect the types that only the second constructor stores.
+     * The kind is free for callers to number their call sites. It is kept as given and does not
+     * choose the draw call, so any value, 2 included, replays the clock.
      */
     public WidgetContent(
         SimpleClockConfig config, boolean active, r_2 modifier, boolean showDate, String title, String subtitle, Map properties,
         B9.a_2 onClick, boolean enabled, B9.e_2 content, boolean visible, int changed, int changed1, int defaults, int kind
     ) {
         this.kind = kind;
+        this.drawsClock = true;
         this.$value = config;
         this.$active = active;
         this.$modifier = modifier;
@@ -63,9 +65,10 @@
         String title, String subtitle, Long value, boolean active, boolean showDate, String properties, p9.e_2 content,
         B9.a_2 onClick, r_2 modifier, boolean enabled, boolean visible, int changed, int changed1, int defaults
     ) {
-        // Fixing kind at 2 routes this instance to the default branch, whose casts match the Long,
-        // String and p9.e_2 stored below.
+        // With drawsClock false, the fixed kind 2 routes this instance to the default branch, whose
+        // casts match the Long, String and p9.e_2 stored below.
         this.kind = 2;
+        this.drawsClock = false;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$value = value;
@@ -84,9 +87,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        // Every clock instance shares case 0, whatever kind its caller chose. Row instances keep
+        // their own kind, which is always 2 and reaches the default branch.
+        int kind = this.drawsClock ? 0 : this.kind;
         q_2 composer = (q_2) composerArg;
-        // Kinds 0 and 1 make the same clock call, and only the default branch differs.
         switch (kind) {
             case 0:
                 {
@@ -99,19 +103,6 @@
                     // Arguments follow the ClockWidget order: config, active, modifier, showDate,
                     // title, subtitle, properties, onClick, enabled, content and visible, then the
                     // composer and the three int values.
-                    ClockWidgetKt.ClockWidget(
-                        (SimpleClockConfig) this.$value, this.$active, this.$modifier, this.$showDate, this.$title, this.$subtitle,
-                        (Map) this.$properties, this.$onClick, this.$enabled, (B9.e_2) this.$content, visible, composer, changed,
-                        changed1, defaults
-                    );
-                    return z_2.a;
-                }
-            case 1:
-                {
-                    int changed = e0.r_2.Q(this.$changed | 1);
-                    int changed1 = e0.r_2.Q(this.$changed1);
-                    boolean visible = this.$visible;
-                    int defaults = this.$default;
                     ClockWidgetKt.ClockWidget(
                         (SimpleClockConfig) this.$value, this.$active, this.$modifier, this.$showDate, this.$title, this.$subtitle,
                         (Map) this.$properties, this.$onClick, this.$enabled, (B9.e_2) this.$content, visible, composer, changed,
